The scale type in the image view theme values is a bare integer. What 0, 1, 2 and 3 mean is written only in a sentence of the class comment, and the default of -1 is a literal that needs its own comment to say it stands for "not set". Anyone reading or setting the value must copy a number and remember its meaning. Each scale type, and the unset state, should have a readable name that other code can refer to. The integers themselves, the default and the types of the accessors must stay as they are, because existing themes and views rely on them.

The scale type is held as an int called resize. Its meaning lives in the class comment: 0 is centre, 1 is fit xy, 2 is fit centre and 3 is centre crop. The field starts at -1, and a second comment explains that this lies outside 0 to 3, so an unset value is not mistaken for centre. The two comments together describe a small closed set of values, yet the code gives none of them a name.

The cost falls on whoever uses the accessors. A call such as setResize(3) says nothing about cropping, and a check for -1 after getResize() looks like an error test until the field's comment is found. That comment sits on a private field, which is the last place a caller would look. Neither accessor says which numbers are meaningful, and nothing ties a literal in other code back to the list in the class comment.

The plain answer is to turn the documented numbers into public int constants: RESIZE_UNSET, RESIZE_CENTER, RESIZE_FIT_XY, RESIZE_FIT_CENTER and RESIZE_CENTER_CROP, holding -1, 0, 1, 2 and 3. The field then starts from RESIZE_UNSET, and the explanation of why -1 is safe moves to that constant, where callers can read it. The class comment no longer repeats the numbers and points to the names, so there is one list to keep right.

An enum would be the stronger type, and I consider it first. It would change what getResize() returns and what setResize() accepts, though, and ThingSimpleDraweeView passes the result of getResize() straight to setScaleTypeByResize. The field is also probably filled from theme data that carries the number, so an enum would need a conversion step there. An annotation restricting the allowed ints is another possibility, but it brings in an annotation library for a modest gain. Plain constants give the readability and leave the signatures alone.

Two inputs show that behaviour holds. On a fresh bean where nothing sets the scale type, getResize() gives -1 today, and with the field starting from RESIZE_UNSET it gives -1 again. After setResize(3) it gives 3 today and 3 afterwards; the difference is that the caller can write setResize(RESIZE_CENTER_CROP) and mean the same thing. Code that keeps its literal compiles and behaves as before.

The setter stores whatever it is given, so setResize(7) makes getResize() return 7. I keep it that way. Rejecting or clamping such a number would be a new rule, and a view may already have its own fallback for numbers it does not know. I do say in the setter's comment that the value is not checked, because a set of named values could otherwise suggest that it is. The getter's comment says what comes back when no scale type has been given.

The constants are static, so they add no state to a bean, and a loader that fills instance fields should pass over them. That still deserves a quick check against the loader in use, as does whether beans of this type are ever stored with Java serialization, where extra public members can alter a computed class version. I expect neither to matter for theme values. Moving the view's own scale type handling over to the names is a sensible follow-up, but nothing here depends on it.

A test should pin the numbers, since they are what themes carry: each of the five constants compared with its literal, so that a later reordering cannot shift them unnoticed. It should also check that a new bean returns RESIZE_UNSET, that this differs from RESIZE_CENTER, and that a value passed to setResize() comes back unchanged, including one outside the named set. None of these needs a Context, so plain unit tests are probably enough.

@@ -14,20 +14,39 @@
 import com.calverex.smart.utils.ThingDimenUtils;
 
 /**
- * Image view theme values: background, paddings, scale type (resize 0 centre, 1 fit xy, 2 fit
- * centre, 3 centre crop), corner, border, shadow and tint. Sizes are dp, read in pixels.
+ * Image view theme values: background, paddings, scale type (one of the RESIZE_ constants),
+ * corner, border, shadow and tint. Sizes are dp, read in pixels.
  */
 public class ImageViewConfigBean extends UIBaseBean {
+
+    /**
+     * No scale type given. -1 lies outside the scale types 0 to 3, so an unset value stays
+     * distinct from {@link #RESIZE_CENTER}.
+     */
+    public static final int RESIZE_UNSET = -1;
+    /**
+     * Scale type centre.
+     */
+    public static final int RESIZE_CENTER = 0;
+    /**
+     * Scale type fit xy.
+     */
+    public static final int RESIZE_FIT_XY = 1;
+    /**
+     * Scale type fit centre.
+     */
+    public static final int RESIZE_FIT_CENTER = 2;
+    /**
+     * Scale type centre crop.
+     */
+    public static final int RESIZE_CENTER_CROP = 3;
 
     private String backgroundColor;
     private int leftPadding;
     private int topPadding;
     private int rightPadding;
     private int bottomPadding;
-    /**
-     * -1 lies outside the scale types 0 to 3, so an unset value stays distinct from 0, centre.
-     */
-    private int resize = -1;
+    private int resize = RESIZE_UNSET;
     private String cornerRadius;
     private String borderColor;
     private int borderWidth;
@@ -59,6 +78,10 @@
         return ThingThemeUtil.dp2px(context, bottomPadding);
     }
 
+    /**
+     * The scale type as one of the RESIZE_ constants, {@link #RESIZE_UNSET} when none has been
+     * given.
+     */
     public int getResize() {
         return resize;
     }
@@ -101,6 +124,11 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Takes one of the RESIZE_ constants. The value is stored as given, without a check.
+     *
+     * @param resize the scale type
+     */
     public void setResize(int resize) {
         this.resize = resize;
     }
